Asking the VTAM buffer table for a column it does not have yields "*err*" as if it were buffer data, and a primary key column outside the table is accepted, so every row gets the same key. Both mistakes should fail immediately with an exception naming the bad index.

The constructor stores primaryKeyColumnIndex without looking at it, and getValueAt ends by returning the text "*err*" for any column index outside 0-5. Each is tolerable alone, but together they hide a mistake. If the model is built with key column 6, construction succeeds, and reading the key cell of any row then gives "*err*". Rows that should be distinguished by buffer ID all carry an identical key, and nothing points back to the wrong index.

I want the failure where the mistake is made. The constructor can compare the key index with columnNames.length, which is already set when the constructor body runs, and throw an IllegalArgumentException. In getValueAt the fallback becomes an IndexOutOfBoundsException. Checking only in the constructor would still let a wrong column passed to getValueAt come back as plausible cell text. Changing only getValueAt would delay a wrong key until the first cell read. Keeping the placeholder and having readers compare against it would spread a magic string around, so I prefer exceptions that carry the index.

With key index 6, the constructor today returns a model and getValueAt(0, 6) gives "*err*"; afterwards the constructor throws "No such primary key column: 6". With a valid key, getValueAt(0, -1) also gives "*err*" today and will throw "No such column: -1". Column 5 still returns the getMaxUsed value as a string. VTAMPlugin builds the model with key column 0 and an empty array, so it passes the new check.

I leave nonMarkableColumnsIndices unchecked: an index there that matches no column probably just excludes nothing, and it does not corrupt keys. What still has to be checked is whether any table code passes -1 through to getValueAt, for instance after a click beside the columns, since that would now throw. Tests should pin key indices -1 and 6 as rejected, 0 and 5 as accepted, and getValueAt throwing for columns -1 and 6 while column 5 still returns its value.

@@ -23,6 +23,12 @@
 
   public VTAMTableModel(DNetBfruseData data, int primaryKeyColumnIndex,
       int[] nonMarkableColumnsIndices) {
+    // The value in this column tells the rows apart, so the table must have it.
+    if (primaryKeyColumnIndex < 0
+        || primaryKeyColumnIndex >= columnNames.length) {
+      throw new IllegalArgumentException("No such primary key column: "
+          + primaryKeyColumnIndex);
+    }
     this.data = data;
     this.primaryKeyColumnIndex = primaryKeyColumnIndex;
     this.nonMarkableColumnsIndices = nonMarkableColumnsIndices;
@@ -76,8 +82,9 @@
       case 5:
         return "" + data.getMaxUsed(row);
     }
-    // Returned for any column index outside 0-5.
-    return "*err*";
+    // Reached for any column index outside 0-5. A placeholder text would pass for buffer data, and
+    // as a primary key it would be the same for every row.
+    throw new IndexOutOfBoundsException("No such column: " + col);
   }
 
   public int getPrimaryKeyColumnIndex() {
